When media playback stops, the view always goes blank, so an app cannot leave the final picture on screen, for example behind a replay button. Let the app choose, per view, to keep the last frame after a stop. Blanking stays the default, newly started media still clears the old picture, and turning the choice off once playback has stopped should remove the kept frame.

The stop notification calls clear() unconditionally and then sets mMediaUserID to null under the write lock. It ignores both of its arguments when deciding whether to blank, and nothing there lets the app influence the outcome. An app that wants the closing picture to stay visible has no good way to ask for it: it can register its own callback, but this view still blanks itself. The decision belongs to the view, so the view should offer the choice.

I want a boolean on the view, false by default, with a public setter. I consider keying the behaviour on the MEDIA_STOP_REASON that arrives with the notification, but that would impose one policy on every app and change what existing screens show. Whether a final frame is useful depends on the screen, not on why playback ended. The start notification keeps clearing, as the header comment describes, so a held picture does not linger into the next media.

The flag needs care around switching it off. If playback has already stopped with a frame held, merely storing false would leave that frame up until something else clears it. So the setter also calls clear() when the flag goes from true to false and mMediaUserID is null, which by its own comment means that no media is playing. The flag and the user ID have to be judged together. Otherwise a stop that has just read true could cross with a setter that still sees a user ID, and neither would clear. I therefore guard the flag with mMediaLock, and the stop handler takes the write lock before testing it. In the default case clear() is still called before the ID is reset, only now inside the lock. That should be cheap, since clearing is probably just posted to the media thread.

Take a view playing media for user "u1". Today a stop calls clear() and leaves mMediaUserID null. With the flag false the result is the same. With the flag true, clear() is skipped and the ID still becomes null, so the picture stays while getDrawingImg returns null as it does now after a stop. That is worth stating in the setter's comment, because a visible picture might suggest a capture is available. If the app then passes false, the ID is null and the old flag is true, so clear() is called. Passing false while "u1" is still playing only stores the value, and the next stop blanks as usual.

A test should pin down the default stop, the stop with the frame kept, and switching off both during playback and after it. It should also check that repeating false on a view that never held a frame triggers no clear. A frame fetch still queued at the moment of stopping may run afterwards and draw one more picture, which suits keeping the last frame. Whether a held picture survives detaching the view depends on the parent class and still has to be checked, so I promise nothing about it. The header comment says that stop clears the view, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows media playback frames while the view is attached, by registering a MediaUICallback with
  * MeetingCallback. Start and stop notifications clear the view and record the playing user ID
- * under a read-write lock. Frame notifications queue a fetch on a per-view HandlerThread, which
+ * under a read-write lock; the clear on stop can be turned off so that the last frame stays.
+ * Frame notifications queue a fetch on a per-view HandlerThread, which
  * pulls the YUV frame from QualerexVideoMeeting and passes it to update. getDrawingImg reads the
  * user ID under the read lock and asks for an RGB copy of the same media.
  */
@@ -37,6 +38,28 @@
 	 * A null value means no media is playing; in that case getDrawingImg returns null.
 	 */
 	private String mMediaUserID = null;
+	/**
+	 * Whether a stop leaves the last frame on screen; guarded by mMediaLock, like mMediaUserID.
+	 */
+	private boolean mKeepLastFrameOnStop = false;
+
+	/**
+	 * Chooses what the view shows once media playback stops. By default the view is cleared.
+	 * Newly started media always clears a kept frame, and getDrawingImg still returns null after
+	 * a stop.
+	 *
+	 * @param keep true to leave the last frame on screen, false to clear the view. Changing it to
+	 *             false while no media is playing also clears a frame that was kept.
+	 */
+	public void setKeepLastFrameOnStop(boolean keep) {
+		mMediaLock.writeLock().lock();
+		boolean dropKeptFrame = mKeepLastFrameOnStop && !keep && mMediaUserID == null;
+		mKeepLastFrameOnStop = keep;
+		mMediaLock.writeLock().unlock();
+		if (dropKeptFrame) {
+			clear();
+		}
+	}
 		
 	private MediaUICallback mCallback = new MediaUICallback() {
 		
@@ -54,8 +77,12 @@
 		
 		@Override
 		public void notifyMediaStop(String userID, MEDIA_STOP_REASON reason) {
-			clear();
+			// The flag is tested and the ID reset under one lock, so setKeepLastFrameOnStop
+			// cannot slip in between and leave a frame that nobody clears.
 			mMediaLock.writeLock().lock();
+			if (!mKeepLastFrameOnStop) {
+				clear();
+			}
 			mMediaUserID = null;
 			mMediaLock.writeLock().unlock();
 		}
